When the one-time lowercase index rebuild fails, the only trace is a single generic warning, "aissearch toLowerCase error.", whichever step broke. An operator cannot tell whether the done flag could not be read, the rebuild failed, or the rebuild ran but the flag was never recorded, so it will run again. A failing app cache also aborts the whole job, although the parameter table could answer. The query cap on enabled configs is never checked, so a truncated list would go unnoticed. Failures should name the step that broke and what happens next, and cache trouble should not block the job.

Right now `toLowerCase` wraps three different steps in one try block: reading the done flag with `isProcessed`, the rebuild in `doToLowerCase`, and recording the flag with `setProcessed`. Every exception ends in the same catch, which logs "aissearch toLowerCase error. " plus the exception message. That message leaves out the one thing an operator needs: which step failed and what it means for the next call. A failed rebuild and a rebuild whose flag insert failed look alike in the log. In the first case the index was not rebuilt. In the second the rebuild was triggered and will be triggered again. Those are very different situations.

I want each step to have its own catch with its own message. All of them keep the "aissearch toLowerCase error" prefix, so anyone already searching logs for it still finds them. If the flag cannot be read, the message says the rebuild was skipped and will be tried on the next call. If the rebuild fails, it says the flag was not set and the rebuild will be retried. If the rebuild went through but the flag could not be stored, it names `PARAM_PROCESSED_KEY` and says the rebuild will run again on the next call. Every catch still swallows the exception and returns, as the header comment promises, so callers of `toLowerCase()`, including the test preparation and the host stub, see no difference. The header comment stays true as well: an exception before `setProcessed` still leaves the flag unset.

I considered keeping the single try and building the message from a "current step" variable. Separate try blocks are clearer here. Each one has a natural early return, and the steps have different consequences that belong in different sentences.

The second weakness is in `isProcessed`. The app cache is meant to make checks cheap, but today an exception from `getAppCache()` or `cache.get` aborts the whole check. The `AisParam` table, which is the real record of the flag, is never consulted. Instead, a failed cache read should log a warning naming `CACHE_KEY` and fall through to `AisParamManager.getByKey`. Writing the flag into the cache is the same kind of optional step. It happens when the parameter is found in the table, and again in `setProcessed` after the insert. A cache put that throws after a successful `AisParamManager.insert` currently surfaces in `toLowerCase` as a plain failure, even though the flag is saved. I plan one small private helper that fetches the app cache, puts `CACHE_KEY`, and on failure logs that the flag is in the parameter table but could not be cached. Both spots will call it. A failed cache write then only costs a table query on the next call. The existing comments in `isProcessed` still hold: a missing parameter is still not cached, and a found one is still copied into the cache when the cache works.

Two examples. First, the rebuild succeeds and `AisParamManager.insert` throws. Today the log shows "aissearch toLowerCase error. <message>". Afterwards it shows the error prefix plus the statement that the rebuild was triggered but the processed flag could not be recorded, so it will run again. Second, `cache.get` throws and the parameter exists in the table. Today the exception lands in the outer catch and the method returns after a generic warning. With the fix the cache warning is logged, `getByKey` finds the parameter, `isProcessed` returns true, and the job is correctly skipped. If the cache is broken and the parameter is missing, the rebuild runs, the insert succeeds, and only the cache read and write are warned about. The next call then finds the flag in the table.

The third gap is the literal 1000000 passed to `queryPrimaryKeys`. If the number of enabled `ais_entity_cfg` records ever reaches that cap, the list may be cut short. Some configs would then silently miss the lowercase rebuild, yet the flag is set and the rebuild never comes back. I move the cap into a named constant, use it in the query, and log a warning when the result size reaches it. I deliberately keep the behaviour otherwise unchanged: the rebuild still runs with the keys returned and the flag is still set. Refusing to set the flag would alter a stored outcome, not just report it. The comment above the query has to stop quoting the literal and refer to the cap instead.

Edge cases. The helper must not let a cache failure escape from `setProcessed`, or the third catch would wrongly report the flag as unrecorded. It also must not hide a failure of `AisParamManager.insert` itself, so the insert stays outside the helper's try. In `isProcessed`, an exception from `getByKey` still propagates to the first catch in `toLowerCase`, which reports that the flag could not be read. That is the right outcome: without the table we really do not know.

A test should pin down a few things. A throwing app cache no longer prevents the table lookup. A cache put failure after a successful insert is not logged as a flag-recording failure. An exception in the rebuild leaves the parameter absent, so a second call tries again. A test can also check that `toLowerCase()` never throws in any of these paths.

@@ -25,16 +25,32 @@
 
     private static final String PARAM_PROCESSED_KEY = "es_lower_process";
     private static final String CACHE_KEY = "ais.es.lowercase";
+    private static final int MAX_ENABLE_CFG_COUNT = 1000000;
 
     public static void toLowerCase() {
+        boolean processed;
         try {
-            if (isProcessed()) {
-                return;
-            }
+            processed = isProcessed();
+        } catch (Exception e) {
+            log.warn("aissearch toLowerCase error: failed to read processed flag '" + PARAM_PROCESSED_KEY
+                    + "', rebuild skipped and will be tried on next call. " + e.getMessage(), e);
+            return;
+        }
+        if (processed) {
+            return;
+        }
+        try {
             doToLowerCase();
+        } catch (Exception e) {
+            log.warn("aissearch toLowerCase error: rebuild index failed, processed flag not set and rebuild"
+                    + " will be retried on next call. " + e.getMessage(), e);
+            return;
+        }
+        try {
             setProcessed();
         } catch (Exception e) {
-            log.warn("aissearch toLowerCase error. " + e.getMessage(), e);
+            log.warn("aissearch toLowerCase error: rebuild index triggered but failed to record processed flag '"
+                    + PARAM_PROCESSED_KEY + "', rebuild will run again on next call. " + e.getMessage(), e);
         }
     }
 
@@ -54,16 +70,25 @@
         QFilter[] filters = {
                 new QFilter("enable", "in", true)
         };
-        // Fetches up to 1000000 primary keys of configs whose enable flag is true.
-        List<Object> pks = QueryServiceHelper.queryPrimaryKeys("ais_entity_cfg", filters, null, 1000000);
+        // Fetches up to MAX_ENABLE_CFG_COUNT primary keys of configs whose enable flag is true.
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys("ais_entity_cfg", filters, null, MAX_ENABLE_CFG_COUNT);
+        if (pks.size() >= MAX_ENABLE_CFG_COUNT) {
+            log.warn("aissearch toLowerCase: enabled ais_entity_cfg count reached query limit " + MAX_ENABLE_CFG_COUNT
+                    + ", some configs may not be rebuilt for lower case.");
+        }
         return pks.toArray();
     }
 
     private static boolean isProcessed() {
-        IAppCache cache = CacheManager.get().getAppCache();
-        Boolean value = cache.get(CACHE_KEY, Boolean.class);
-        if (value != null) {
-            return value;
+        try {
+            IAppCache cache = CacheManager.get().getAppCache();
+            Boolean value = cache.get(CACHE_KEY, Boolean.class);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            log.warn("aissearch toLowerCase: failed to read '" + CACHE_KEY
+                    + "' from app cache, falling back to param table. " + e.getMessage(), e);
         }
         AisParam p = AisParamManager.getByKey(PARAM_PROCESSED_KEY);
         // A missing parameter is not cached, so each call queries the table again until the flag
@@ -73,13 +98,22 @@
         }
         // A parameter found in the table is copied into the app cache so later calls skip the
         // query.
-        cache.put(CACHE_KEY, true);
+        putCacheFlag();
         return true;
     }
 
     private static void setProcessed() {
         AisParamManager.insert(PARAM_PROCESSED_KEY, "1");
-        IAppCache cache = CacheManager.get().getAppCache();
-        cache.put(CACHE_KEY, true);
+        putCacheFlag();
+    }
+
+    private static void putCacheFlag() {
+        try {
+            IAppCache cache = CacheManager.get().getAppCache();
+            cache.put(CACHE_KEY, true);
+        } catch (Exception e) {
+            log.warn("aissearch toLowerCase: processed flag is stored in param table but failed to put '" + CACHE_KEY
+                    + "' into app cache, the param table will be queried instead. " + e.getMessage(), e);
+        }
     }
 }
